The Nemesis flight paths can only be asked for a position. Nothing reports which way the body is heading or how fast it moves along a path. Today a renderer that wants to face the fortress along its flight, or stretch a trail to its speed, has to sample two nearby points and subtract them. That breaks down near both ends: the easing barely moves the point there, so the difference collapses to almost nothing. Paths should offer a stable unit heading at any progress, and a per-tick velocity that matches the eased sampling.

Every path in this class is a cubic Bezier record. Its only query is `sample`, which clamps progress to 0..1, eases it through `smootherStep` and evaluates the Bernstein weights. `NemesisOrbitStatePacket` calls `cubicBezier` directly with a `phaseProgress` value, and the orbit manager holds `NemesisPresentationMath.Path` instances. So position is well covered. Direction and speed are not covered anywhere in the math class.

The obvious workaround is a finite difference: sample at p and p plus a small step, then normalise. The easing makes that fragile. `smootherStep` is 6t^5 - 15t^4 + 10t^3, which has zero slope at both ends. At progress 0.001 the eased value is about 1e-8. On a deorbit that starts thousands of blocks from its entry point, the two samples then differ by well under a block. At exactly 1 the clamp makes them identical, the difference is a zero vector and normalising it gives nothing usable. A heading should not depend on a step size the caller has to guess.

The fix is to differentiate the curve analytically. With the curve parameter t, the derivative is 3(1-t)^2 (control1 - start) + 6(1-t)t (control2 - control1) + 3t^2 (end - control2). I put it in a private `cubicBezierDerivative` so that the direction and velocity functions share one formula. `cubicBezierDirection` eases progress exactly as `cubicBezier` does and evaluates the derivative at that t. It normalises only the direction, so the vanishing slope of the easing never enters it. At progress 0 the heading is simply the direction from start toward control1, which is the tangent the path builders already shape with their side pushes and lifts.

I considered folding the easing slope into the direction and normalising afterwards. That reintroduces the same collapse at the endpoints: the scale factor becomes zero and the vector cannot be normalised. Keeping the heading in curve-parameter space avoids that entirely. The easing belongs only in the velocity, because speed is where "starts and ends at rest" should actually show.

`cubicBezierVelocity` therefore multiplies the curve derivative by the easing slope and divides by the phase duration, giving blocks per tick. The easing slope comes from a new `smootherStepDerivative`, which is 30t^2(1-t)^2 on the clamped value. The endpoint and out-of-range rules follow what `sample` already implies. Progress outside the open interval 0..1 is clamped to an endpoint, and there the position does not change, so the velocity returns a zero vector. The same guard also catches NaN, because `progress > 0.0D && progress < 1.0D` is false for it. A non-positive duration returns zero as well, mirroring `phaseProgress`, which returns 0 rather than dividing.

The direction has its own degenerate cases. The derivative can vanish only if its three difference vectors line up against each other at that t, or if control points coincide with their neighbours. None of the builders here seem to produce that, because `settlePath` puts its controls at 30% and 72% of the chord and the other builders add lift. Even so, I fall back to the chord direction and then to +X, the same last resort `perpendicular` uses, so callers always receive a unit vector. A non-finite squared length takes the same fallback path, so huge coordinates never produce NaN headings for the renderer.

A worked example uses `settlePath` from (0, 0, 0) to (100, 0, 0). Its controls lie at x = 30 and x = 72. At progress 0.5 the present `sample` gives x = 0.375·30 + 0.375·72 + 0.125·100 = 50.75, and nothing else is available. Under the new lines the curve derivative at t = 0.5 is 0.75·30 + 1.5·42 + 0.75·28 = 106.5 along X, so the direction is (1, 0, 0). The easing slope is 30·0.0625 = 1.875. With a 200-tick phase the velocity is 106.5·1.875/200 ≈ 0.998 blocks per tick along X, which is sensible for a 100-block glide whose middle moves fastest.

At progress 0 on the same path, the finite-difference approach returns a zero vector. The new direction evaluates 3·(control1 - start) = (90, 0, 0) and returns (1, 0, 0), while the velocity correctly reports (0, 0, 0). The `Path` record gains `direction(progress)` and `velocity(progress, durationTicks)`, delegating the way `sample` does, so code holding a path never has to unpack its control points.

Nothing existing changes behaviour. `cubicBezier`, `sample` and `smootherStep` keep their bodies, and the record components are untouched, so any serialisation of paths is unaffected. The file header and class comment gain a short mention of headings so that the overview stays true. The existing note that motion starts and ends at rest remains accurate and now has a matching velocity.

A test should pin down several cases. The direction for the settle example above should be (1, 0, 0) at progress 0, 0.5 and 1. Velocity should be exactly zero at 0, at 1, below 0, above 1 and for NaN, and the 0.998 figure should hold at 0.5 over 200 ticks. Integrating the velocity across all ticks of a phase should approximately recover `end - start`. The degenerate path with all four points equal should give a (1, 0, 0) heading and zero velocity. Finally, `smootherStepDerivative` should return 0 at 0 and 1 and 1.875 at 0.5.

@@ -5,7 +5,8 @@
  * class holds no mutable state, and all variation comes from stableAngle and stableSigned, which
  * hash a seed through mix64, so the same seed and age always give the same result. Path builders
  * pick an endpoint, then place two control points off the chord, and Path.sample eases progress
- * with smootherStep before evaluating the curve. Beam targets start from
+ * with smootherStep before evaluating the curve; Path.direction and Path.velocity report the
+ * heading and per-tick speed at the same eased point. Beam targets start from
  * mainScanTargetWorldPosition, searchBeamTargetWorldPosition adds a per-beam offset, and durations
  * come from distanceDurationTicks and scaledDuration.
  */
@@ -15,7 +16,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Client-safe presentation math for Nemesis: flight paths, scan beam targets and sky projection.
+ * Client-safe presentation math for Nemesis: flight paths and headings, scan beam targets and sky
+ * projection.
  */
 public final class NemesisPresentationMath
 {
@@ -190,6 +192,70 @@
 				.m_82549_(control1.m_82490_(3.0D * inverse * inverse * t))
 				.m_82549_(control2.m_82490_(3.0D * inverse * t * t))
 				.m_82549_(end.m_82490_(t * t * t));
+	}
+
+	/**
+	 * Unit heading along the curve at the same eased point cubicBezier samples. The heading is
+	 * taken from the curve parameter, not the eased progress, so it stays defined at both ends
+	 * where the motion itself is at rest. A vanishing tangent falls back to the chord, then +X.
+	 */
+	public static Vec3 cubicBezierDirection(
+			final Vec3 start,
+			final Vec3 control1,
+			final Vec3 control2,
+			final Vec3 end,
+			final double progress)
+	{
+		final double t = smootherStep(Mth.m_14008_(progress, 0.0D, 1.0D));
+		final Vec3 tangent = cubicBezierDerivative(start, control1, control2, end, t);
+		final double tangentSqr = tangent.m_82556_();
+		if (Double.isFinite(tangentSqr) && tangentSqr > 0.000001D)
+		{
+			return tangent.m_82541_();
+		}
+		final Vec3 chord = end.m_82546_(start);
+		final double chordSqr = chord.m_82556_();
+		if (Double.isFinite(chordSqr) && chordSqr > 0.000001D)
+		{
+			return chord.m_82541_();
+		}
+		return new Vec3(1.0D, 0.0D, 0.0D);
+	}
+
+	/**
+	 * Velocity in blocks per tick when progress advances over durationTicks, including the
+	 * smootherStep easing. Progress at or outside 0..1, NaN progress and non-positive durations
+	 * give zero, matching the clamped position.
+	 */
+	public static Vec3 cubicBezierVelocity(
+			final Vec3 start,
+			final Vec3 control1,
+			final Vec3 control2,
+			final Vec3 end,
+			final double progress,
+			final int durationTicks)
+	{
+		if (durationTicks <= 0 || !(progress > 0.0D && progress < 1.0D))
+		{
+			return new Vec3(0.0D, 0.0D, 0.0D);
+		}
+		final double t = smootherStep(progress);
+		final double easeRate = smootherStepDerivative(progress);
+		return cubicBezierDerivative(start, control1, control2, end, t)
+				.m_82490_(easeRate / durationTicks);
+	}
+
+	private static Vec3 cubicBezierDerivative(
+			final Vec3 start,
+			final Vec3 control1,
+			final Vec3 control2,
+			final Vec3 end,
+			final double t)
+	{
+		final double inverse = 1.0D - t;
+		return control1.m_82546_(start).m_82490_(3.0D * inverse * inverse)
+				.m_82549_(control2.m_82546_(control1).m_82490_(6.0D * inverse * t))
+				.m_82549_(end.m_82546_(control2).m_82490_(3.0D * t * t));
 	}
 
 	/**
@@ -1062,6 +1128,14 @@
 		return t * t * t * (t * (t * 6.0D - 15.0D) + 10.0D);
 	}
 
+	public static double smootherStepDerivative(final double value)
+	{
+		final double t = Mth.m_14008_(value, 0.0D, 1.0D);
+		// Slope of the quintic, 30t^2(1-t)^2: zero at both ends and 1.875 at the middle.
+		final double inverse = 1.0D - t;
+		return 30.0D * t * t * inverse * inverse;
+	}
+
 	private static double triangleWave(final double age, final double periodTicks)
 	{
 		// Periods below one tick are raised to one, so the division never blows up.
@@ -1083,7 +1157,7 @@
 		return start + (end - start) * progress;
 	}
 
-	/** A cubic Bezier path, sampled with smoother-step easing. */
+	/** A cubic Bezier path, sampled with smoother-step easing, with heading and velocity queries. */
 	public record Path(Vec3 start, Vec3 control1, Vec3 control2, Vec3 end)
 	{
 		/**
@@ -1094,5 +1168,18 @@
 		{
 			return NemesisPresentationMath.cubicBezier(start, control1, control2, end, progress);
 		}
+
+		/** Unit heading at the sampled point, defined at both ends of the path. */
+		public Vec3 direction(final double progress)
+		{
+			return NemesisPresentationMath.cubicBezierDirection(start, control1, control2, end, progress);
+		}
+
+		/** Blocks per tick at the sampled point when the path is flown over durationTicks. */
+		public Vec3 velocity(final double progress, final int durationTicks)
+		{
+			return NemesisPresentationMath.cubicBezierVelocity(start, control1, control2, end, progress,
+					durationTicks);
+		}
 	}
 }
